When GetCardBIN finds no manager for a validated request, it answers INVALID CCT ID, but that answer ignores the rules every other error here follows. In the B flow it comes back in the wrapped GetCardBINResponse form with APPID/POSID/CCTID instead of the bare 72.6/72.2 object. Its ResponseCode ignores the PED app type. A text with no mapping leaves ResponseCode out entirely instead of using the INVALID REQUEST FORMAT fallback. Clients should get INVALID CCT ID in the same shape and with the same code rules as every other GetCardBIN error for their flow and app type.

Two methods build error answers in this service. buildErrorResponse handles everything that goes wrong before or during validation. buildPojoResponse handles the one case after validation, where PaxUtils.getManagerType returns null and processRequest stores buildPojoResponse(request, "INVALID CCT ID") into respObj. The two have drifted apart, and the second one is wrong in three ways that a client can see.

First, the flow. buildErrorResponse checks for flow type "B". In that case it returns a bare object holding "72.6" with the text and "72.2" with the code from RESPONSE_CODES_MAPPING. buildPojoResponse never looks at the flow and always builds the wrapped GetCardBINResponse with APPID, POSID, CCTID, ResponseCode and ResponseText. In the B flow, buildResponse simply passes a non-null respObj through as the response. So a B client that hits a null manager gets a structure from the other flow, unlike every other error it can receive.

Second, the code map. In the non-B path, buildErrorResponse reads HOST_RESPONSE_CODES_MAPPING when getPedAppType is "H" and RESPONSE_CODES_MAPPING otherwise. buildPojoResponse always reads RESPONSE_CODES_MAPPING. An "H" terminal therefore gets host codes for every error except INVALID CCT ID.

Third, the fallback. buildErrorResponse falls back to the INVALID REQUEST FORMAT code from the host map when the lookup yields null or an empty string. buildPojoResponse puts the raw lookup result. org.json drops a key whose value is null, so an unmapped text produces a response with no ResponseCode at all.

Take a non-B request with app type "H" and no resolvable manager. Today the answer is GetCardBINResponse holding the three IDs, ResponseText "INVALID CCT ID", and whatever RESPONSE_CODES_MAPPING has for that text, or no ResponseCode if it has nothing. After the change, the code is HOST_RESPONSE_CODES_MAPPING's entry for "INVALID CCT ID", or the INVALID REQUEST FORMAT host code when that entry is missing or empty. Now take the same situation in the B flow. Today the client gets the wrapped object. After the change it gets an object with "72.6" = "INVALID CCT ID" and "72.2" = RESPONSE_CODES_MAPPING's entry, exactly as buildErrorResponse would produce.

One option is to have processRequest call buildErrorResponse("INVALID CCT ID") and leave buildPojoResponse alone. That is tempting, but buildPojoResponse is an override of the abstract contract. Fixing the caller would keep the contract method producing the wrong shape for anyone who reaches it. The better fix is to make buildPojoResponse itself honour the flow. It should keep taking its IDs from the parsed request, as it does now.

The code choice then needs a single home. Copying the app-type branch and fallback into a second method would recreate the very drift that caused this. I want one private helper that takes the response text and returns the code. In the B flow it returns the plain RESPONSE_CODES_MAPPING lookup with no fallback, because that is what buildErrorResponse does there today and B clients rely on it. Otherwise it returns the app-type lookup with the INVALID REQUEST FORMAT fallback. buildErrorResponse uses the helper in both of its branches, and its output stays exactly the same. When even the fallback is null, put still drops the key, as it does now. The helper goes just before buildErrorResponse so both users follow it.

buildPojoResponse gains a B branch that returns the bare 72.6/72.2 object. Its non-B branch uses the helper for ResponseCode. I also set hasErrorOccurred in the non-B branch, mirroring buildErrorResponse, so the flag means "an error response was built" on every non-B error path. It is private and nothing else reads it, so no caller notices. The comments need updating as well: the one on the null-manager branch in processRequest, the javadoc and inline note on buildPojoResponse (the latter currently states there is no fallback), and the two comments in buildErrorResponse that describe the code lookup inline. Nothing else changes. AbstractAPIFactory still gets a plain new ServiceGetCardBIN(), and the response texts, the error order and the POS builder step in buildResponse are untouched.

A test should pin down several things. With flow "B" and a null manager, respObj has exactly the keys "72.6" and "72.2", and no GetCardBINResponse wrapper. With a non-B flow, app type "H" and a null manager, ResponseCode equals the host map's entry for "INVALID CCT ID". With app type "A" and a map that lacks "INVALID CCT ID", ResponseCode equals the host map's INVALID REQUEST FORMAT code instead of being absent. A regression check should confirm that buildErrorResponse gives the same objects as before for a mapped text, an unmapped text, and the B flow.

@@ -140,7 +140,8 @@
                                     response = controllerservice.getResponse();
                                 }else {
                                     // A null manager is answered with INVALID CCT ID through
-                                    // buildPojoResponse.
+                                    // buildPojoResponse, which shapes and codes it the same way
+                                    // buildErrorResponse does for the flow and PED app type.
                                     respObj = buildPojoResponse(request,"INVALID CCT ID");
                                 }
                             }else {
@@ -227,6 +228,29 @@
     }
 
     /**
+     * returns the ResponseCode for an error text. The B flow reads RESPONSE_CODES_MAPPING as it
+     * stands; otherwise app type "H" reads the host code map, any other type reads
+     * RESPONSE_CODES_MAPPING, and a missing or empty code falls back to the INVALID REQUEST
+     * FORMAT code from the host map.
+     * @param responseText response text of the error
+     */
+    private String resolveResponseCode(String responseText) {
+        if ("B".equalsIgnoreCase(EcommConfiguration.getFlowType())) {
+            return EnterpriseConstants.RESPONSE_CODES_MAPPING.get(responseText);
+        }
+        String response_Code;
+        if(EcommConfiguration.getPedAppType().equalsIgnoreCase("H")) {
+            response_Code= EnterpriseConstants.HOST_RESPONSE_CODES_MAPPING.get(responseText);
+        }else {
+            response_Code= EnterpriseConstants.RESPONSE_CODES_MAPPING.get(responseText);
+        }
+        if (response_Code != null && !response_Code.isEmpty()) {
+            return response_Code;
+        }
+        return EnterpriseConstants.HOST_RESPONSE_CODES_MAPPING.get("INVALID REQUEST FORMAT");
+    }
+
+    /**
      * return JSONObject of ErrorResponse.
      *
      * @param Error response text of the error
@@ -239,29 +263,19 @@
             if ("B".equalsIgnoreCase(EcommConfiguration.getFlowType())) {
                 GetCardBINResponse.put("72.6", Error);
                 // The B flow always reads 72.2 from RESPONSE_CODES_MAPPING, whatever the PED app
-                // type.
-                GetCardBINResponse.put("72.2", EnterpriseConstants.RESPONSE_CODES_MAPPING.get(Error));
+                // type; resolveResponseCode keeps that rule.
+                GetCardBINResponse.put("72.2", resolveResponseCode(Error));
                 return GetCardBINResponse;
             } else {
                 GetCardBINResponse.put("POSID", PaxUtils.getString(request, "POSID"));
                 GetCardBINResponse.put("APPID", PaxUtils.getString(request, "APPID"));
                 GetCardBINResponse.put("CCTID", PaxUtils.getString(request, "CCTID"));
                 GetCardBINResponse.put("ResponseText", Error);
-                String response_Code ="";
                 // App type "H" reads the host code map and any other type reads
                 // RESPONSE_CODES_MAPPING. For example, with type "A" and a text missing from
                 // RESPONSE_CODES_MAPPING, the INVALID REQUEST FORMAT code from the host map is
-                // used below.
-                if(EcommConfiguration.getPedAppType().equalsIgnoreCase("H")) {
-                    response_Code= EnterpriseConstants.HOST_RESPONSE_CODES_MAPPING.get(Error);
-                }else {
-                    response_Code= EnterpriseConstants.RESPONSE_CODES_MAPPING.get(Error);
-                }
-                if (response_Code != null && !response_Code.isEmpty()) {
-                    GetCardBINResponse.put("ResponseCode", response_Code);
-                } else {
-                    GetCardBINResponse.put("ResponseCode", (EnterpriseConstants.HOST_RESPONSE_CODES_MAPPING.get("INVALID REQUEST FORMAT")));
-                }
+                // used.
+                GetCardBINResponse.put("ResponseCode", resolveResponseCode(Error));
                 object = object.put("GetCardBINResponse", GetCardBINResponse);
             }
             // Reached only on the non-B path, since the B branch returns earlier.
@@ -275,24 +289,32 @@
     }
 
     /**
-     * to build the GetCardBIN response; the IDs are taken from the parsed request.
+     * to build the GetCardBIN response for an error found after validation, shaped and coded the
+     * same way as buildErrorResponse; the IDs are taken from the parsed request.
      * @param object unused
      * @param responseText response text
      */
     @Override
     protected JSONObject buildPojoResponse(JSONObject object, String responseText) {
-        // The only caller shown passes request itself, so the IDs match the argument. The code
-        // comes from RESPONSE_CODES_MAPPING with no fallback, and org.json leaves out a key whose
-        // value is null, so an unmapped text produces no ResponseCode.
+        // The only caller passes request itself, so the IDs match the argument. The B flow gets
+        // the bare 72.6/72.2 object, and the other flows get the wrapped response whose code
+        // follows the PED app type and falls back like buildErrorResponse.
         try {
+            if ("B".equalsIgnoreCase(EcommConfiguration.getFlowType())) {
+                JSONObject bResponse = new JSONObject();
+                bResponse.put("72.6", responseText);
+                bResponse.put("72.2", resolveResponseCode(responseText));
+                return bResponse;
+            }
             JSONObject responseObject = new JSONObject();
             JSONObject mainObject = new JSONObject();
             responseObject.put("APPID", PaxUtils.getString(request,"APPID"));
             responseObject.put("POSID", PaxUtils.getString(request,"POSID"));
             responseObject.put("CCTID", PaxUtils.getString(request,"CCTID"));
-            responseObject.put("ResponseCode", EnterpriseConstants.RESPONSE_CODES_MAPPING.get(responseText));
+            responseObject.put("ResponseCode", resolveResponseCode(responseText));
             responseObject.put("ResponseText", responseText);
             mainObject = mainObject.put("GetCardBINResponse", responseObject);
+            hasErrorOccurred = true;
             return mainObject;
         } catch (JSONException e) {
             e.printStackTrace();
